The e-wallet settings page decides whether fingerprint authentication is on by repeating the same stored-secret test. It asks twice in a row when the page draws the row, so one icon choice there can never come out as off. The on and off icons are picked separately in three places, and the two success popups are built by near-identical code. Please simplify this so that each of these rules is stated once. Nothing the user sees may change: row visibility, icons, popup texts and placement, and analytics events all stay as they are.

The fingerprint row on this page has one piece of state behind it: whether WalletClientUtils.getDeviceWalletSecret() returns something non-empty. The present code never gives that question a method of its own. It is written out as a negated TextUtils.isEmpty call twice in determinBioAuthEnableStatus and once more in onBioAuthentcateChange. Anyone changing what counts as enabled has to find all three copies and work out that they mean the same thing.

The clearest symptom is in determinBioAuthEnableStatus. The outer if is entered only when the secret is non-empty, and the first thing inside is a local named enabled computed from the very same test. The ternary below it therefore offers an off icon that this branch does not reach in practice. A comment has to explain that enabled is true there, which is a good sign that the code should say it instead.

Two sample states make this concrete. With a usable fingerprint and a stored secret of "s1", the present lines make the row visible, read the secret twice, and set ic_wallet_bio_on. With the same device and a null secret, they make the row visible and touch no icon. The new lines give the same two results, but the "s1" case reads the secret once and asks for the on icon directly.

The null case deserves care, because the tempting simplification is wrong. I could collapse the method to a single call that sets the icon from the current state, which would be shorter still. That would start setting ic_wallet_bio_off when no secret is stored, where today the icon keeps whatever the layout defines. Those two drawables are probably the same, but that would have to be checked in the layout, so I keep the condition and the comment that explains it.

The availability test in the same method is a second, separate question: does the device have a fingerprint reader and an enrolled fingerprint? At present it is phrased as three negative conditions joined by or, leading to the GONE branch. I move it to isFingerprintReady and phrase it positively, so the caller can hide the row and return early. By De Morgan the two forms agree for every combination of values.

The order of those checks matters and must survive the inversion. getSystemService can return null, so the null comparison has to come first, and the and-chain stops there just as the or-chain does. For a null manager, both forms make no hardware query and hide the row. For a manager that reports hardware but no enrolled fingerprints, both evaluate all three conditions and hide it as well.

The icon choice itself appears in three places: the drawing method, the onCompleted callback of the enrollment page, and the turn-off path in onBioAuthentcateChange. Each goes through getResources().getDrawable and names the drawables again. A small setBioAuthIcon taking a boolean covers all of them. I pass the value in and do not let the helper read the stored secret, because the callback is told the outcome through isEnroll, and that argument should stay the authority there.

In that callback I change only the icon line. The popup is still requested before the icon is set, and only when isEnroll is true. Calling onCompleted(true) shows the popup and then the on icon, and onCompleted(false) sets the off icon alone, both before and after. I do not add any guard around the icon, since that would alter what happens on a detached page and is a different concern from this one.

The tap handler onBioAuthentcateChange nests everything under a null check on the token package, then repeats the whole GTMUtils.pingEvent call in each branch, with only the label differing. I turn the null check into an early return, the form the click detector check just above already uses. I then take the state into a local called wasEnabled, which lets one ping follow both branches with "off" or "on" chosen from it.

That local is not just for brevity. The turn-off branch calls saveWalletBioAuthPair, which probably alters what getDeviceWalletSecret returns next, so asking again after the branch could produce the wrong label. Taking the answer once, before anything is saved, avoids this. With "s1" stored, a tap saves, sets the off icon and pings "off", as now. With nothing stored, it opens enrollment and pings "on" before the outcome is known, also as now.

I leave the mallID local where it is in that handler. Nothing in the block reads it, so it looks like an easy thing to drop, but removing it would also remove the call to getOCCMallUId. That is probably a plain getter, yet confirming it means looking at the token class, and the question has nothing to do with repeated fingerprint or popup logic. It stays after the null check, so it still runs only when a package exists.

The popups are the other clear duplication. alertSuccessEnrollBioOnTop and drawSuccessChangePasswordPopup share the detached-activity guard, the PopupNotificationAlertHelper construction, the top gravity and the negative title bar offset. They differ only in a drawable and a string. I put the shared part in showSettingSuccessPopup and pass the two resource ids. Resolving them inside the helper, after the guard, matters: getResources and getString need an attached fragment, so a caller resolving them first would fail where today it quietly returns.

Two adjacent int parameters are easy to swap without the compiler noticing, so I mark them with DrawableRes and StringRes from the same androidx annotation package that already supplies NonNull. Both popup methods stay public under their present names, because other code may call them. The generated view binding calls onBioAuthentcateChange, along with the other two tap handlers, and that name and signature stay too. The new helpers are private, so the class offers nothing new to callers.

A test should pin the behaviour that a simplification like this could quietly bend. It should cover the row being hidden for a missing manager, for missing hardware and for no enrolled fingerprint, and the icon being untouched when the row is visible but no secret exists. It should check that a tap with a null token package saves nothing and pings nothing, that the other two tap cases send "off" and "on" exactly once, and that each popup method returns silently without an activity and otherwise passes its own icon and text.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,24 +100,40 @@
 
     private void determinBioAuthEnableStatus() {
 
+        //no fingerprint hardware detected or no fingerprint enrolled hide the option
+        if(!isFingerprintReady()){
+            mEnableBioAuth.setVisibility(View.GONE);
+            return;
+        }
+
+        mEnableBioAuth.setVisibility(View.VISIBLE);
+        // When no secret is stored, the icon keeps whatever the layout defines.
+        if(hasDeviceWalletSecret()){
+            setBioAuthIcon(true);
+        }
+    }
+
+    /**
+     * Tells whether the device has fingerprint hardware and an enrolled fingerprint.
+     */
+    private boolean isFingerprintReady() {
         // getSystemService can return null, and the short-circuit order checks for null before
         // either hardware query.
         final FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        //no fingerprint hardware detected or no fingerprint enrolled hide the option
-        if (fingerprintManager == null ||
-            !fingerprintManager.isHardwareDetected() ||
-            !fingerprintManager.hasEnrolledFingerprints()){
-            mEnableBioAuth.setVisibility(View.GONE);
-        }else {
-            mEnableBioAuth.setVisibility(View.VISIBLE);
-            // Inside this branch the secret is already non-empty, so enabled is true and the on
-            // icon is set. When no secret is stored, the icon keeps whatever the layout defines.
-            if(!TextUtils.isEmpty(WalletClientUtils.getDeviceWalletSecret())) {
-                //check if user enable option
-                boolean enabled = !TextUtils.isEmpty( WalletClientUtils.getDeviceWalletSecret() );
-                mIvBioAuthSelector.setImageDrawable(getResources().getDrawable((enabled?R.drawable.ic_wallet_bio_on:R.drawable.ic_wallet_bio_off)));
-            }
-        }
+        return fingerprintManager != null &&
+            fingerprintManager.isHardwareDetected() &&
+            fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * A stored device wallet secret means that fingerprint authentication is on.
+     */
+    private boolean hasDeviceWalletSecret() {
+        return !TextUtils.isEmpty(WalletClientUtils.getDeviceWalletSecret());
+    }
+
+    private void setBioAuthIcon(boolean enabled) {
+        mIvBioAuthSelector.setImageDrawable(getResources().getDrawable((enabled?R.drawable.ic_wallet_bio_on:R.drawable.ic_wallet_bio_off)));
     }
 
     private void enrollFingerprintAuth() {
@@ -129,7 +147,7 @@
                 if(isEnroll){
                     alertSuccessEnrollBioOnTop();
                 }
-                mIvBioAuthSelector.setImageDrawable(getResources().getDrawable((isEnroll?R.drawable.ic_wallet_bio_on:R.drawable.ic_wallet_bio_off)));
+                setBioAuthIcon(isEnroll);
             }
         });
 
@@ -145,31 +163,25 @@
 
         final TokenUtils.OCCTokenPackage occTokenPackage = TokenUtils.getInstance().getOCCTokenPackage();
         // Without an OCC token package the tap does nothing at all.
-        if(occTokenPackage != null) {
-            String mallID = String.valueOf(occTokenPackage.getOCCMallUId());
-            // A stored secret means fingerprint authentication is on, so saving an empty pair
-            // turns it off at once without opening another page. Otherwise the enrollment page
-            // opens, and the icon changes only when that page calls back.
-            if(!TextUtils.isEmpty(WalletClientUtils.getDeviceWalletSecret())){
-                WalletClientUtils.saveWalletBioAuthPair("");
-                mIvBioAuthSelector.setImageDrawable(getResources().getDrawable(R.drawable.ic_wallet_bio_off));
-                GTMUtils.pingEvent(getActivity(), "e-wallet", "setting_activate_touch_id", "off", 0L);
-            }else{
-                enrollFingerprintAuth();
-                // The "on" event is pinged when enrollment starts, before its outcome is known.
-                GTMUtils.pingEvent(getActivity(), "e-wallet", "setting_activate_touch_id", "on", 0L);
-            }
+        if(occTokenPackage == null) return;
+
+        String mallID = String.valueOf(occTokenPackage.getOCCMallUId());
+        // When authentication is on, saving an empty pair turns it off at once without opening
+        // another page. Otherwise the enrollment page opens, and the icon changes only when that
+        // page calls back. The state is read once, before the branches can change it.
+        final boolean wasEnabled = hasDeviceWalletSecret();
+        if(wasEnabled){
+            WalletClientUtils.saveWalletBioAuthPair("");
+            setBioAuthIcon(false);
+        }else{
+            enrollFingerprintAuth();
         }
+        // The "on" event is pinged when enrollment starts, before its outcome is known.
+        GTMUtils.pingEvent(getActivity(), "e-wallet", "setting_activate_touch_id", wasEnabled?"off":"on", 0L);
     }
 
     public void alertSuccessEnrollBioOnTop(){
-        // The enrollment callback can arrive after this fragment has detached, so a null activity
-        // ends the method here.
-        if(getActivity()==null) return;
-
-        PopupNotificationAlertHelper alertHelper = new PopupNotificationAlertHelper(getActivity(), true);
-        // The popup sits at the top and is offset upward by the title bar height dimension.
-        alertHelper.initialView(getView(), Gravity.TOP, 0, -getResources().getDimensionPixelSize(R.dimen.overlay_titlebar_height), getResources().getDrawable(R.drawable.ic_wallet_status_bar_fingerprint), getString(R.string.wallet_status_bar_success_enable_fingerprint_authentication));
+        showSettingSuccessPopup(R.drawable.ic_wallet_status_bar_fingerprint, R.string.wallet_status_bar_success_enable_fingerprint_authentication);
     }
 
     @OnClick
@@ -204,11 +216,16 @@
     }
 
     public void drawSuccessChangePasswordPopup(){
-        // Uses the same detach guard and top placement as the fingerprint popup, but with the lock
-        // icon and the change-success text.
+        showSettingSuccessPopup(R.drawable.ic_wallet_status_bar_lock, R.string.wallet_change_passcode_change_success);
+    }
+
+    private void showSettingSuccessPopup(@DrawableRes int iconResId, @StringRes int messageResId) {
+        // Child page callbacks can arrive after this fragment has detached, so a null activity
+        // ends the method here, before any resource is resolved.
         if(getActivity()==null) return;
 
         PopupNotificationAlertHelper alertHelper = new PopupNotificationAlertHelper(getActivity(), true);
-        alertHelper.initialView(getView(), Gravity.TOP, 0, -getResources().getDimensionPixelSize(R.dimen.overlay_titlebar_height), getResources().getDrawable(R.drawable.ic_wallet_status_bar_lock), getString(R.string.wallet_change_passcode_change_success));
+        // The popup sits at the top and is offset upward by the title bar height dimension.
+        alertHelper.initialView(getView(), Gravity.TOP, 0, -getResources().getDimensionPixelSize(R.dimen.overlay_titlebar_height), getResources().getDrawable(iconResId), getString(messageResId));
     }
 }
